On the stroke preview page, the title bar's back button returns to the plain preview, but the system back button or gesture closes the whole screen and the user has to start again. System back should step back one page as well, and leave only from the preview page.

The text of `topBarRightBtnTxt` tells which page is showing, and `text_finish` means the stroke preview. The step back from that page exists only inside the title bar's click handler: it shows `ivPreviewEmoji`, hides `ivStrokePreviewEmoji`, reloads `localPaths[0]` and sets the text to `next_step`. System back never runs that handler. It goes to the inherited `onBackPressed`, which probably just finishes the activity, so the same intention gives two different results.

I move the page switch into an `onBackPressed` override and let the title bar's `text_finish` branch call it. Copying the switch into the override would also work, but then two blocks would have to stay in step whenever the pages change. The override compares the same button text instead of adding a separate page flag, because a second record of the state could drift from the label. Any other title bar path that already calls `onBackPressed` should still leave, since the override falls through to `super` unless the text is `text_finish`.

The case without an image needs care. The title bar does nothing when the text is `text_finish` and `localPaths` is empty, so I keep its `isNotEmpty` check around the call. System back must not get stuck there, so the override also requires a path before it switches pages, and otherwise calls `super`. If system back reaches the activity during an upload, it now returns to the preview instead of closing; the loading dialog probably takes that key first, but this still has to be checked.

Take `localPaths` holding "/a.png" and the text at `text_finish`. System back goes straight to the inherited method today; with the override, `ivPreviewEmoji` becomes visible again, the text becomes `next_step` and the activity stays open. A second system back then finds `next_step` and reaches `super`. A test should pin both presses, the same first step through the title bar, and the empty list, where system back leaves and the title bar does nothing.

@@ -88,14 +88,7 @@
                 getString(R.string.text_finish) -> {// 制图页
                     // Without an image the text stays text_finish and back does nothing here.
                     if (localPaths.isNotEmpty()) {
-                        binding.ivPreviewEmoji.visibility = View.VISIBLE
-                        binding.ivStrokePreviewEmoji.visibility = View.GONE
-                        ImageLoader.displayImage(
-                            this,
-                            localPaths[0],
-                            binding.ivPreviewEmoji
-                        )
-                        binding.titleBar.topBarRightBtnTxt.text = getString(R.string.next_step)
+                        onBackPressed()
                     }
                 }
 
@@ -104,6 +97,21 @@
 
         }
         initView()
+    }
+
+    /**
+     * Goes from the stroke page back to the plain preview page; in any other state it leaves.
+     */
+    override fun onBackPressed() {
+        val rightText = binding.titleBar.topBarRightBtnTxt.text
+        if (rightText == getString(R.string.text_finish) && localPaths.isNotEmpty()) {
+            binding.ivPreviewEmoji.visibility = View.VISIBLE
+            binding.ivStrokePreviewEmoji.visibility = View.GONE
+            ImageLoader.displayImage(this, localPaths[0], binding.ivPreviewEmoji)
+            binding.titleBar.topBarRightBtnTxt.text = getString(R.string.next_step)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
